When a page opens the image chooser, some endings never report back to it: the picker returning an empty result, or the host activity already finishing when the choice sheet is due. The page then keeps waiting, and its upload control stops responding. Leaving the screen mid-choice is also unsafe, because a late picker result is processed against a fragment that may be gone.

Every chooser request should get exactly one answer. With nothing usable picked, or once the view is gone, that answer is an empty selection, and late results are ignored. Normal picks must behave as they do now.

The contract I care about here is the one between onShowFileChooser and the WebView. The page hands over a ValueCallback, and from then on the native side owes it one call of onReceiveValue. The comment at the top of the method describes the work as asynchronous: permissions, then the choice sheet, then the picker, with the result arriving later through filePathCallback. A chain that long has many ways to end, and today nothing checks that each of them delivers an answer.

The clearest gap is in the two onResult handlers. Both test result != null && !result.isEmpty() and do their work inside that block, with no alternative when the test fails. If the picker reports an empty list, the camera handler simply returns and the gallery handler does the same. The callback stays pending, and the WebView normally refuses to open another chooser while one is outstanding, so from the user's side the upload button goes dead until the page is recreated.

The second gap is in showChooserInternal. It only shows the sheet when the activity is neither finishing nor destroyed, and its own comment admits that otherwise the callback gets neither a click nor a cancel. That describes the defect exactly: the listener passed in is the only thing that can answer the page at that point, and it is never told that the sheet will not appear.

The third gap is the lifetime of the fragment. onDestroyView shuts AgentWeb down but does nothing about an open chooser or a sheet still on screen. If the picker comes back afterwards, handleCameraCallback calls requireContext() as its first real step, and that throws once the fragment is detached. The gallery path probably runs into the same thing. So the leftover request can turn into a crash as well as a silent hang.

There is also the opposite risk of answering twice. The permission request asks for the camera and for images together, and the library probably reports a mixed outcome through both its granted and its denied callbacks, each of which probably answers the page on its own. A second onReceiveValue on a chooser callback is not something the platform accepts gracefully. Any fix that adds more answers has to make sure it does not produce more duplicates.

That is why I prefer to wrap the callback instead of only adding the missing else branches. I introduce a small ChooserRequest that implements ValueCallback<Uri[]> and holds the page's callback until the first answer, after which it forgets it. onShowFileChooser builds one through openChooserRequest and keeps the name filePathCallback for it, so code further down that calls onReceiveValue on that name gets the once-only behaviour without being touched. The alternative, a flag checked at each call site, would spread the rule over many nested listeners, and the next branch somebody adds would forget it.

The picker handlers share one question: is there a path worth handing over? I put that into takePickedPath. It returns null at once if the request is already closed. Otherwise it reads the first item's available path, and if there is no item or the path is null or empty, it cancels the request and returns null. Both handlers then continue only when they hold a path. Their later steps, handleCameraCallback for the camera and handleGalleyCallback with a one-element array for the gallery, remain separate because they need not treat paths alike.

Take an empty list as the first example. Under the present lines result.isEmpty() is true, the block is skipped and the page hears nothing. Under the new ones takePickedPath finds no first item, the request is cancelled, and the page receives an array of length 0, which it treats as nothing chosen. Now take a list whose single item has a null path. Today the camera handler passes null on to TwUtil.getUriForFile; afterwards the page gets the same empty array and that conversion is never attempted.

As a counterexample, take a list with one item whose path is /cache/a.jpg. Today the camera handler passes that string to handleCameraCallback and the gallery handler puts it into a one-element array. With the change the request is open, the path is not empty, and exactly the same values travel on. The wrapper forwards the resulting Uri array as it is. A normal pick therefore behaves as before, which matters more to me than any of the failure cases.

For teardown, onDestroyView closes the open request before AgentWeb's onDestroy runs, so the empty answer reaches a WebView that still exists. It also dismisses the sheet and drops the reference. Dismissing does not fire the cancel listener, which is why the request has to be closed explicitly. Dropping the reference means a later view of the same fragment builds a fresh sheet instead of reusing one tied to the previous view. Since the request is closed here, a late picker result stops in takePickedPath before requireContext() can be reached.

The permission step needs the same care. If the grant arrives after the view has been torn down, opening a sheet for a request nobody is waiting on makes no sense, and showChooserInternal starts by calling requireActivity(). So when everything is granted I check that the request is still open before showing the choice. I keep that check inside the fully granted branch only, so the toasts for the other permission outcomes, whatever they say, are not affected by it.

In showChooserInternal the else branch reports onCancel to the listener, with the same null check that the cancel listener already uses. That reuses an existing path instead of inventing a second kind of failure: the chooser's onCancel answers the page with an empty array. Two comments have to move with the behaviour: the one saying the callback gets nothing, and the one describing when onCancel runs. If another request somehow arrives while one is open, openChooserRequest closes the older one first, so it cannot be orphaned.

The rest of the program is not affected. Callers build the fragment through newInstance, assign urlWeb or eventType, and drive mAgentWeb directly, and none of those members changes. The wrapper and its helpers are private, so there is no new surface for the activities to learn. The only difference a page can notice is that it now hears back where it previously heard nothing, and that it never hears back twice.

A test should pin the contract down with a recording ValueCallback. An empty list, a null list and an item with an empty path should each give exactly one call with a zero-length array. A valid path should give one call with one Uri. Two answers in a row should leave only the first recorded. Destroying the view with a request open should record one empty answer, and a picker result delivered afterwards should neither throw nor add a call. The finishing-activity case deserves its own check, since it depends on the sheet code and not on the picker.

@@ -202,7 +202,10 @@
         smartRefreshWebLayout.mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> pageCallback, FileChooserParams fileChooserParams) {
+                // Every step below answers through this request, which passes only the first answer
+                // on to the page.
+                final ChooserRequest filePathCallback = openChooserRequest(pageCallback);
                 // The chooser runs asynchronously: permissions first, then the choice sheet, then
                 // the picker, and the result arrives later through filePathCallback.
                 XXPermissions.with(context)
@@ -216,6 +219,11 @@
                                 // answered like a denial with an empty array and a toast naming
                                 // the permissions that were granted.
                                 if (all) {
+                                    // The view may have been destroyed while the permission dialog
+                                    // was open; the page already has its answer then.
+                                    if (!filePathCallback.isOpen()) {
+                                        return;
+                                    }
                                     showChooserInternal(new String[]{"拍照", "相册"}, new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(int pos) {
@@ -230,8 +238,8 @@
                                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                             @Override
                                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                                if (result != null && !result.isEmpty()) {
-                                                                    String path = result.get(0).getAvailablePath();
+                                                                String path = takePickedPath(result, filePathCallback);
+                                                                if (path != null) {
                                                                     // A camera shot yields one path, which
                                                                     // handleCameraCallback turns into a single-element
                                                                     // URI array.
@@ -259,9 +267,9 @@
                                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                             @Override
                                                             public void onResult(ArrayList<LocalMedia> result) {
-                                                                if (result != null && !result.isEmpty()) {
-                                                                    String[] paths = new String[1];
-                                                                    paths[0] = result.get(0).getAvailablePath();
+                                                                String path = takePickedPath(result, filePathCallback);
+                                                                if (path != null) {
+                                                                    String[] paths = new String[]{path};
                                                                     handleGalleyCallback(paths, filePathCallback);
                                                                 }
                                                             }
@@ -274,7 +282,8 @@
                                             }
                                         }
 
-                                        // Runs when the bottom sheet is cancelled, not when an
+                                        // Runs when the bottom sheet is cancelled or cannot be
+                                        // shown because the activity is ending, not when an
                                         // item is tapped, because item taps call dismiss, which
                                         // does not fire the cancel listener.
                                         @Override
@@ -481,6 +490,15 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser request is answered while the web view still exists; picker results that
+        // arrive later find the request closed and are ignored.
+        cancelChooserRequest();
+        // Dismissing does not fire the cancel listener. The sheet is dropped so that a later view
+        // builds its own.
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
         // The web view is torn down before the fragment view goes away, while AgentWeb still has
         // its view tree.
         if (mAgentWeb != null) {
@@ -531,7 +549,7 @@
 
     private void showChooserInternal(String[] ways, OnItemClickListener itemClickListener) {
         // Skipped when the activity is finishing or destroyed, because showing a dialog then would
-        // fail; in that case the callback gets neither a click nor a cancel.
+        // fail; in that case the callback gets a cancel, so the caller can still finish its work.
         if (!requireActivity().isFinishing() && !requireActivity().isDestroyed()){
             // The sheet and its RecyclerView are built once and reused, so later calls only swap
             // the adapter and cancel listener.
@@ -554,6 +572,8 @@
                 }
             });
             mBottomSheetDialog.show();
+        } else if (itemClickListener != null) {
+            itemClickListener.onCancel();
         }
     }
 
@@ -632,6 +652,86 @@
         void onCancel();
     }
 
+    /**
+     * The chooser request opened last; it may already be answered. Null before the first request
+     * and after the view is destroyed.
+     */
+    private ChooserRequest mChooserRequest;
+
+    /**
+     * One file chooser request of the page. The WebView expects exactly one answer per request, so
+     * the first answer is passed on and any later one is ignored.
+     */
+    private static class ChooserRequest implements ValueCallback<Uri[]> {
+
+        /**
+         * The callback of the page, null as soon as it has been answered.
+         */
+        private ValueCallback<Uri[]> mPageCallback;
+
+        ChooserRequest(ValueCallback<Uri[]> pageCallback) {
+            mPageCallback = pageCallback;
+        }
+
+        boolean isOpen() {
+            return mPageCallback != null;
+        }
+
+        /**
+         * Answers with an empty array, which the page sees as nothing chosen.
+         */
+        void cancel() {
+            onReceiveValue(new Uri[0]);
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (mPageCallback == null) {
+                return;
+            }
+            // Cleared before the call so that an answer given from inside it is ignored as well.
+            ValueCallback<Uri[]> pageCallback = mPageCallback;
+            mPageCallback = null;
+            pageCallback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Starts a new request; one that is still open is cancelled first so it does not stay pending.
+     */
+    private ChooserRequest openChooserRequest(ValueCallback<Uri[]> pageCallback) {
+        cancelChooserRequest();
+        mChooserRequest = new ChooserRequest(pageCallback);
+        return mChooserRequest;
+    }
+
+    private void cancelChooserRequest() {
+        if (mChooserRequest != null) {
+            mChooserRequest.cancel();
+            mChooserRequest = null;
+        }
+    }
+
+    /**
+     * Returns the path of the first picked item, or null when there is nothing to hand over. That
+     * is the case when the request is already closed, or when the picker gave no usable path; the
+     * request is then cancelled here, so the caller has nothing left to answer.
+     */
+    private String takePickedPath(List<LocalMedia> result, ChooserRequest request) {
+        if (!request.isOpen()) {
+            return null;
+        }
+        String path = null;
+        if (result != null && !result.isEmpty()) {
+            path = result.get(0).getAvailablePath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            request.cancel();
+            return null;
+        }
+        return path;
+    }
+
     private void handleCameraCallback(String realPath, ValueCallback<Uri[]> filePathCallback) {
         // The file path becomes a URI through TwUtil.getUriForFile before being handed to the
         // page.
